On a short window, such as a phone in landscape or one half of a split screen, the My Bids header keeps its full portrait size. It does not scroll, so it permanently takes height from the menu entries below it.

When the window is less than 480dp tall, the header should become a slim band: less vertical padding, a smaller icon and title, and no "tap to view" line under the title. At 480dp and above it should look exactly as it does today. The right form should follow rotation and resizing, and existing callers should need no changes.

The screen is a column with a coloured header band on top and the menu list underneath. The comment above that column says it plainly: the header is fixed and only the list area scrolls. Whatever height the header takes is therefore lost to the entries for as long as the screen is open, and no amount of scrolling gets it back.

Every size in the band is a literal. The vertical padding is 24dp on each side, the circle is 50dp, the icon inside it 28dp, the gap to the title 16dp. The title uses headlineSmall and the hint below it bodySmall. Nothing there looks at the window, so a tall portrait phone and a short landscape one get the same band. That is the whole cause: the layout has one set of numbers, chosen for the tall case.

Take a window 360dp tall. Today the padding contributes 48dp and the circle 50dp, so the band is at least 98dp high, more than a quarter of the window before system bars or any navigation bar are counted. With the slim sizes the padding contributes 16dp and the circle 32dp, a minimum of 48dp. That hands at least 50dp back to the list if the circle sets the height in both cases, which it probably does at normal font sizes. For a window 800dp tall the regular sizes are chosen, and they are the same numbers as now, so the band stays at its present minimum of 98dp.

I want the decision in one place, not a condition repeated at each literal. A small class, BidsHeaderMetrics, carries the padding, the circle size, the icon size, the title gap and a compact flag, with one instance for regular windows and one for short ones. The header then reads its sizes from whichever instance applies. The two text decisions, title style and whether the hint appears, hang off the flag, because typography has to be read from MaterialTheme during composition and does not belong in a top-level value.

For the input I use LocalConfiguration.current.screenHeightDp. The configuration describes the space the app currently has, so split screen is covered as well as rotation, and reading it through the composition local means the header recomposes when it changes, even if the activity handles configuration changes itself. Wrapping the screen in BoxWithConstraints would measure the exact slot, but it adds a subcomposition around everything for a choice that needs only a coarse height. Testing for landscape orientation would be worse: a tall tablet in landscape has plenty of room, and a short split-screen pane may report portrait or landscape depending on its proportions.

Another way would be to let the header scroll away with the entries. That would change the screen for everybody, tall windows included, and the existing comment shows that keeping the band in place is deliberate. Shrinking the band on scroll has a subtler problem: the header's height would feed back into the list's viewport, which can make the state flip back and forth near the threshold. A choice based on window height alone has no such loop.

The threshold is 480dp, the usual boundary for a compact window height. The comparison is strict, so 479 gives the slim band and 480 the regular one. Phones in landscape generally sit well under it and portrait phones well above it. A portrait phone split in two normally falls below it, and that is a case where the saved height matters just as much.

Hiding the hint is the one loss of content, and I think it is acceptable. It is a secondary line that only says the entries can be tapped, while the title that names the screen stays. The icon already has a null content description, so accessibility services still get the title as the band's meaning in both forms. With a large font scale the title can grow taller than the 32dp circle; the row has no fixed height, so the band grows with it and nothing is clipped.

The signature of MyBidsScreen keeps its six callbacks and gains no parameter, since the window height is something the screen can find out for itself. The comment that quotes a 50dp circle and a 28dp icon would become false, so it has to speak of sizes taken from the metrics instead. The screen's documentation should also mention the two forms, because a caller will see the difference after rotating the device.

The selection is a plain function of an integer, and I make it internal so that a unit test can reach it without a Compose rule. A test should pin down 360 and 479 as compact, 480 and 800 as regular, and the regular values as 24, 50, 28 and 16dp so that the tall layout does not drift. A Compose test could override LocalConfiguration with a short height and check that the title is still displayed while the hint is absent, then do the same with a tall height and expect both.

@@ -4,7 +4,8 @@
  * from MyBidsListContent. BidMenuCard draws one clickable entry, tinting its shadow with a
  * ColorPair and handing both colors and the item to BidMenuCardContent for the inner layout.
  * SectionHeader draws a labeled divider row. colorPairs is a shared top-level list of start and
- * end colors.
+ * end colors. BidsHeaderMetrics holds the sizes of the header band, with one set for regular
+ * windows and a slimmer one for short windows.
  */
 @file:JvmName("MyBidsScreenKt")
 
@@ -49,8 +50,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,7 +74,8 @@
 
 /**
  * Takes six separate click callbacks, one per menu entry, and forwards all of them to
- * MyBidsListContent without calling any itself.
+ * MyBidsListContent without calling any itself. On short windows the header band is slimmer and
+ * leaves out the hint below the title, so that more of the height goes to the list.
  */
 @Composable
 fun MyBidsScreen(onHistoryClick: () -> Unit, onWinHistoryClick: () -> Unit, onStarlineHistoryClick: () -> Unit, onStarlineWinClick: () -> Unit, onJackpotHistoryClick: () -> Unit, onJackpotWinClick: () -> Unit) {
@@ -79,21 +83,27 @@
     // composition. Each entry pairs a title and subtitle resource with an icon and a route string.
     // The win-history and jackpot-win entries share the EmojiEvents icon.
     val bidMenuItems = listOf(BidMenuItem(title = stringResource(id = R.string.mb6), subtitle = stringResource(id = R.string.mb4), icon = Icons.Default.History, route = "history"), BidMenuItem(title = stringResource(id = R.string.mb5), subtitle = stringResource(id = R.string.mb7), icon = Icons.Default.EmojiEvents, route = "win_history"), BidMenuItem(title = stringResource(id = R.string.sl2), subtitle = stringResource(id = R.string.sl1), icon = Icons.Default.Star, route = "starline_history"), BidMenuItem(title = stringResource(id = R.string.sl4), subtitle = stringResource(id = R.string.sl3), icon = Icons.Default.WorkspacePremium, route = "starline_win"), BidMenuItem(title = stringResource(id = R.string.jp2), subtitle = stringResource(id = R.string.jp1), icon = Icons.Default.Casino, route = "jackpot_history"), BidMenuItem(title = stringResource(id = R.string.jp4), subtitle = stringResource(id = R.string.jp3), icon = Icons.Default.EmojiEvents, route = "jackpot_win"));
+    // The configuration describes the current window, so rotating the device or resizing a split
+    // screen picks the header sizes again.
+    val header = bidsHeaderMetricsFor(LocalConfiguration.current.screenHeightDp);
     // Stacks the fixed header above the list; because the list also fills the remaining size, only
     // the list area scrolls.
     Column(modifier = Modifier.fillMaxSize().background(color = AppColors.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The horizontal gradient runs from the primary color to the same color at 85% alpha. The
         // padding is applied after the background, so the gradient covers the padded area too.
-        Box(modifier = Modifier.fillMaxWidth().background(brush = Brush.Companion.horizontalGradient(colors = listOf(AppColors.primary, AppColors.primary.copy(alpha = 0.85f)))).padding(horizontal = 20.dp, vertical = 24.dp), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.fillMaxWidth().background(brush = Brush.Companion.horizontalGradient(colors = listOf(AppColors.primary, AppColors.primary.copy(alpha = 0.85f)))).padding(horizontal = 20.dp, vertical = header.verticalPadding), contentAlignment = Alignment.TopStart) {
             Row(verticalAlignment = Alignment.Companion.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // A 50dp translucent white circle holds a 28dp icon. The content description is
-                // null, so accessibility services treat the icon as decorative and the title text
-                // carries the meaning.
-                Box(modifier = Modifier.size(size = 50.dp).clip(shape = CircleShape).background(color = Color.Companion.White.copy(alpha = 0.2f)), contentAlignment = Alignment.Companion.Center) { Icon(imageVector = Icons.Default.History, contentDescription = null, modifier = Modifier.size(size = 28.dp), tint = Color.Companion.White) };
-                Spacer(modifier = Modifier.Companion.width(16.dp));
+                // A translucent white circle holds the icon, both sized by the header metrics. The
+                // content description is null, so accessibility services treat the icon as
+                // decorative and the title text carries the meaning.
+                Box(modifier = Modifier.size(size = header.circleSize).clip(shape = CircleShape).background(color = Color.Companion.White.copy(alpha = 0.2f)), contentAlignment = Alignment.Companion.Center) { Icon(imageVector = Icons.Default.History, contentDescription = null, modifier = Modifier.size(size = header.iconSize), tint = Color.Companion.White) };
+                Spacer(modifier = Modifier.Companion.width(header.titleGap));
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(text = stringResource(id = R.string.mb_my_bids_title), color = Color.Companion.White, fontWeight = FontWeight.Companion.Bold, style = MaterialTheme.typography.headlineSmall);
-                    Text(text = stringResource(id = R.string.mb_tap_to_view), color = Color.Companion.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+                    Text(text = stringResource(id = R.string.mb_my_bids_title), color = Color.Companion.White, fontWeight = FontWeight.Companion.Bold, style = if (header.compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.headlineSmall);
+                    // The hint is secondary, so it gives way when height is scarce.
+                    if (!header.compact) {
+                        Text(text = stringResource(id = R.string.mb_tap_to_view), color = Color.Companion.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         };
@@ -120,6 +130,27 @@
 }
 
 /**
+ * Sizes of the header band in MyBidsScreen. When compact is true the title also uses a smaller
+ * text style and the hint below it is left out.
+ */
+internal class BidsHeaderMetrics(val compact: Boolean, val verticalPadding: Dp, val circleSize: Dp, val iconSize: Dp, val titleGap: Dp)
+
+/**
+ * Windows less tall than this, in dp, get the compact header.
+ */
+private const val COMPACT_HEADER_BELOW_HEIGHT_DP = 480
+
+private val regularBidsHeader = BidsHeaderMetrics(compact = false, verticalPadding = 24.dp, circleSize = 50.dp, iconSize = 28.dp, titleGap = 16.dp)
+
+private val compactBidsHeader = BidsHeaderMetrics(compact = true, verticalPadding = 8.dp, circleSize = 32.dp, iconSize = 18.dp, titleGap = 12.dp)
+
+/**
+ * Picks the header sizes for a window of the given height in dp.
+ */
+internal fun bidsHeaderMetricsFor(screenHeightDp: Int): BidsHeaderMetrics =
+    if (screenHeightDp < COMPACT_HEADER_BELOW_HEIGHT_DP) compactBidsHeader else regularBidsHeader
+
+/**
  * Six start/end pairs built from packed ARGB Long values, as Compose's Color(Long) expects.
  * BidMenuCard reads startColor for its shadow and passes both colors on to BidMenuCardContent.
  */
